Connecting can hang after the module has already reported CONNECTED. The status and the success callback wait until every characteristic has answered its first read, and nothing limits that wait, so one silent characteristic leaves the user on the connection screen for good. The connect timeout no longer helps at that point.

Limit this wait to ten seconds after CONNECTED, then finish connecting with the values that have arrived. Callers should be able to observe which characteristics are still unanswered, and a late answer should still be taken in. Modules that answer in time must connect as they do today.

When the module first reports CONNECTED, the listener removes the connect timeout, stores the status update and the onConnected call in onRead, and asks for the characteristics. From then on, only publish() runs onRead. While reads are outstanding, answered() calls publish() only when unread has become empty. A read that gets neither a value nor an error therefore keeps its name in unread, and the connection never completes from the caller's point of view. The onTimeout callback cannot step in either, because its Runnable was removed a moment earlier.

Take a module with three characteristics: speed, lights and battery. Speed answers 0, lights answers 1, and battery stays silent. Under the present lines, unread shrinks to the battery name and stays there. The characteristics list is not published, status does not turn CONNECTED, and onConnected does not run, although two usable values sit in values. The connection view model passes its success and timeout callbacks to createService, so in this state it hears from neither of them.

The existing wait has a good reason: whoever reacts to CONNECTED should find the values in place. I want to keep that for modules that answer, so I am not going to publish values one by one from the start. The wait only needs an upper bound. I start it at the first CONNECTED, because that is when the connect timeout stops covering the procedure. It also covers the request for the list of characteristics itself, which could stay unanswered in the same way.

Keeping the connect timeout running through the reads would be the smaller change, but it would report a module as unreachable when it is connected and most of its values are known. A slow connection would also leave the reads hardly any time. A separate limit of READ_TIMEOUT, 10 seconds, keeps the two cases apart. I make it a constant and not a parameter of createService, since no caller has a reason to choose a different value yet.

When the limit passes, stopWaitingForReads() sets readTimedOut and calls publish(). In the example, ten seconds after CONNECTED the list holds speed and lights, status turns CONNECTED and onConnected runs. If battery answers 80 two seconds later, answered() publishes again because unread has become empty, and the list then holds all three. Without that flag, a second silent characteristic would hold back every later value, since unread would still not be empty. I keep the names in unread instead of clearing it, so that the service still knows what is missing.

A partial list needs an explanation for its readers. The dashboard reads battery, speed and lights as plain numbers, and a characteristic without a value comes back as 0 there, which looks like a real reading. I therefore expose unanswered, a read-only LiveData with the names still in unread, in the order of available. Write-only characteristics do not belong in it: they probably answer their read with an error, and that also goes through answered(). publish() updates unanswered before characteristics, so on the main thread an observer of the list finds the matching names.

The timer can also fire when there is nothing left to do. If all three characteristics answer within a second, publish() runs at once, as it does now. It sets onRead to null, unread is empty, and stopWaitingForReads() returns without touching anything. The condition has to look at both fields. An unanswered request for the list leaves unread empty while onRead is still set, whereas a status change during the reads probably drops onRead while names are still in unread. In that second case the values that did arrive are published, but status is not forced to CONNECTED.

The service can also be replaced while the timer is pending. Disposal probably cancels whatever is posted on the handler, but a CONNECTED that arrives during disposal could post the timer afterwards. The Runnable therefore compares service with newService before it acts, so an old timer cannot cut short the reads of the next module. clear() has to reset readTimedOut and empty unanswered as well. Otherwise the next module would publish on its first answer, and the names of the previous one would linger.

Two things remain to be checked against the SDK. The timer runs on the main looper and reads unread, so callbacks delivered on another thread could race with it; the fields already depend on the callback thread today. A connect error during the reads that is not followed by a status change would also let the limit finish the connection, so it is worth confirming that a lost connection always reports its status.

A test should use a fake service and a controllable looper. It should pin down that nothing is published just before ten seconds with one silent characteristic, and that the partial list, its missing name, CONNECTED and a single onConnected call follow at ten seconds. It should also cover a late answer that completes the list without a second onConnected, a module that answers in time, and a module replaced during its reads.

@@ -26,10 +26,19 @@
     val status = MutableLiveData(CMBTService.CMBTServiceStatus.IDLE)
     /**
      * The module's characteristics with their last values, in the order of the module's config.
-     * It is first set once every characteristic has answered its first read, so readers never see
-     * a value missing while it is still on its way.
+     * It is first set once every characteristic has answered its first read, or READ_TIMEOUT ms
+     * after the module's first CONNECTED. Values still on their way by then are named in
+     * unanswered and added as they arrive.
      */
     val characteristics = MutableLiveData<List<CMBTCharacteristic>>(emptyList())
+
+    private val _unanswered = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The names of the characteristics that did not answer their first read in time, in the order
+     * of the module's config. A name is dropped once its answer arrives. It is empty while the
+     * first reads are still being waited for.
+     */
+    val unanswered: LiveData<List<String>> = _unanswered
     val error = MutableLiveData<CMBTError?>(null)
 
     private val _module = MutableLiveData<CMBTModule?>(null)
@@ -55,6 +64,9 @@
     private var transportationModeHandler: (() -> Unit)? = null
     // Set from the module's first CONNECTED until the characteristics are published.
     private var onRead: (() -> Unit)? = null
+    // Set once READ_TIMEOUT has passed with reads outstanding: from then on every answer is
+    // published, whether or not others are still missing.
+    private var readTimedOut = false
 
     fun setTransportationModeHandler(handler: () -> Unit) {
         transportationModeHandler = handler
@@ -62,7 +74,8 @@
 
     /**
      * Disposes the current service first, as the SDK allows only one. Once the module reports
-     * CONNECTED and its characteristics were read, status turns CONNECTED and onConnected runs;
+     * CONNECTED and its characteristics were read, status turns CONNECTED and onConnected runs.
+     * Characteristics that stay silent hold this up for at most READ_TIMEOUT ms, see unanswered;
      * onTimeout runs when neither the module's CONNECTED nor an error arrived within
      * CONNECT_TIMEOUT ms. Errors go to error.
      */
@@ -165,11 +178,14 @@
                     connected = true
                     handler.removeCallbacks(timeout)
                     // The first CONNECTED waits for the characteristics, so its readers find
-                    // their values.
+                    // their values, but no longer than READ_TIMEOUT.
                     onRead = {
                         status.update(value)
                         onConnected?.invoke()
                     }
+                    handler.postDelayed({
+                        if (service === newService) stopWaitingForReads()
+                    }, READ_TIMEOUT)
                     requestCharacteristics(newService)
                 } else status.update(value)
             }
@@ -236,11 +252,23 @@
 
     private fun answered(name: String) {
         unread.remove(name)
-        if (unread.isEmpty()) publish()
+        if (unread.isEmpty() || readTimedOut) publish()
+    }
+
+    /**
+     * Publishes what has been read so far. Does nothing when every read was answered in time.
+     */
+    private fun stopWaitingForReads() {
+        // onRead is still set with nothing unread when the list itself has not arrived.
+        if (onRead == null && unread.isEmpty()) return
+        readTimedOut = true
+        publish()
     }
 
     private fun publish() {
         val published = available.mapNotNull { values[it.name] }
+        // Before characteristics, so its readers can tell which values are missing.
+        _unanswered.update(available.map { it.name }.filter { it in unread })
         val pending = onRead
         onRead = null
         characteristics.update(published)
@@ -255,6 +283,8 @@
         available = emptyList()
         values.clear()
         unread.clear()
+        readTimedOut = false
+        _unanswered.update(emptyList())
         valueListeners.clear()
         onRead = null
         btModule = null
@@ -273,5 +303,7 @@
 
     companion object {
         private const val CONNECT_TIMEOUT = 30 * 1000L
+        // Counted from the module's first CONNECTED.
+        private const val READ_TIMEOUT = 10 * 1000L
     }
 }
